The tag screen loses or garbles the user's heart and follow actions when they overlap with other work. A second heart tap can change what the first request sends. A download that finishes while a heart is on its way puts the old heart state back on screen. Two quick follow taps can send the same action twice. Downloads also keep running and redraw the list after the screen is gone. The last heart choice should always reach the server and stay visible until it is sent. Follow should not double-fire, and a closed screen should not be touched.

Today every heart tap runs toggleHeart. It flips the flag on the in-memory tag, adjusts the count by one, swaps the header row, and starts a new TagHeartTask with the same tag object. That task calls tagHelper.updateStats(tags[0]) and then tagHelper.toggleHeart(tags[0].getId(), tags[0].isHearted()) on a worker thread. The flag is read whenever the worker gets round to it, not when the user tapped. The comment in toggleHeart already admits that a quick second tap can change what the first task sends.

Take an example. The tag is not hearted and has 5 hearts. The first tap makes it hearted with 6 and starts task A. A second tap comes before A's worker reads the flag, so it is now not hearted with 5, and task B starts. Both A and B can read false and send false. Nothing ever sends true, and two requests go out for one settled state. If A does read true, the order in which A and B reach the server is still not fixed, because both run on the thread pool. The server can end up hearted while the screen says it is not.

The second weakness is in loadTag. It replaces tag with the first stored copy whenever storage holds one. DownloadTagTask and FollowTask both end in loadTag, and both wrote the server's version into storage just before. Suppose a heart tap happens while the initial download is still running. The stored copy can then still hold the old flag and count, either because updateStats has not run yet or because the download wrote over it. loadTag then redraws the header as not hearted with 5, although the user just hearted it. A later tap flips from that stale state and sends the opposite of what the user expects.

Follow has a simpler form of the same problem. FollowTask decides between follow and unfollow by reading tag.isFollowing() on the worker. Nothing stops a second tap from starting a second FollowTask before the first has reloaded. Both read the same flag and send the same action twice. The worker also reads a field that loadTag may be replacing on the UI thread at the same moment.

Last, nothing tracks the running tasks. If the activity is destroyed while a download is in flight, for example on back press or rotation, onPostExecute still calls loadTag. That touches the adapter of a dead screen and starts storage reads for nothing.

I want one rule for heart requests: only one is in flight at a time, and each sends the flag as it was when the request started. I keep the running task in a field. toggleHeart still updates the tag and header at once. It starts a task only when none is running, through a small startHeartTask helper. The task takes its flag in onPreExecute, which runs on the UI thread during executeOnExecutor, and sends that stored boolean instead of re-reading the object. When it finishes, onPostExecute clears the field and compares tag.isHearted() with what it sent. If they differ, the user tapped meanwhile, and it starts one more request with the current flag.

Replay the example under the new code. The first tap gives hearted, 6, and task A with sent = true. The second tap gives not hearted, 5, and no new task because A is running. A finishes, sees false against the true it sent, and starts B with false. The server receives true and then false, in that order, and ends on what the screen shows. Three taps in a row settle the same way: whatever the flag is when the last request finishes is what the server last received.

I prefer this to an approach the code itself suggests, which is just snapshotting the flag in each new task. With a snapshot per tap, two tasks still race on the thread pool, and the one that arrives last wins regardless of which tap was last. Serialising through the field fixes the order. It also means rapid toggling produces at most one extra request per running one, not one per tap.

For the loadTag overwrite I use the same field as the sign that a heart change is pending. Before replacing tag, loadTag keeps a reference to the previous object. If heartTask is not null, it copies that object's flag and count onto the stored copy. I copy through getHeartCount and setHeartCount on the two objects rather than into a local of my own, so the count keeps whatever type the model uses. While nothing is pending, loadTag behaves exactly as before, and the server's numbers from a download win. Once the last heart request has finished, the next reload shows the stored state again.

Follow gets a startFollow method that the click listener calls. It ignores the tap while followTask is not null. FollowTask takes its flag in onPreExecute and decides follow or unfollow from that. It clears the field in onPostExecute before reloading, so the next tap works as soon as the server's answer is on screen. I do not add an optimistic follow change. The file never calls a setter for the following flag, and the existing design already relies on the download bringing back the server's count.

For the lifecycle I add onDestroy, which sets a destroyed flag and cancels downloadTask with cancel(false). A cancelled AsyncTask never gets onPostExecute, so the redraw is skipped. The download only serves this screen, so dropping its result is right. Heart and follow requests are different, because they carry the user's choice to the server. I leave them running, and their onPostExecute skips loadTag once destroyed is set. The heart resend check deliberately still runs after destruction, so a last tap just before leaving is not lost. onDestroy also has to cope with the early finish() in onCreate when the intent has no tag. There, downloadTask is still null and the null check covers it.

Other things have to change with this. onCreate now stores the DownloadTagTask it starts, and DownloadTagTask clears that field when it finishes. The comment in toggleHeart about a second tap changing what is sent becomes false and needs rewriting. So does the FollowTask comment about choosing from the tag currently in memory, and loadTag's header comment gains the pending-heart exception. The field comment on tag still holds: it is replaced by loadTag, changed by toggleHeart and read by the tasks, now mostly through the id and updateStats.

One edge remains. updateStats still receives the tag object on the worker thread, so the stats it stores may already include a later tap. That is harmless, because the follow-up request calls updateStats again with the newest values. A download that lands after the last heart request has finished shows whatever the server returned, as it does today.

A test should pin down a few behaviours. A double tap leads to exactly two server calls, true then false, never running at the same time. A download finishing while a heart request is pending keeps the header at the locally toggled flag and count. A second follow tap while one is running sends nothing. Finishing the activity during a download never calls updateList on the adapter afterwards.

@@ -59,6 +59,24 @@
      * tag; a missing id never matches.
      */
     private String accountId;
+    /**
+     * The download refreshing this screen, kept so that it can be cancelled when the screen goes
+     * away.
+     */
+    private DownloadTagTask downloadTask;
+    /**
+     * The heart request being sent, or null. Only one is sent at a time; taps made while it runs
+     * are sent when it finishes.
+     */
+    private TagHeartTask heartTask;
+    /**
+     * The follow request being sent, or null. Follow taps are ignored while it runs.
+     */
+    private FollowTask followTask;
+    /**
+     * Set in onDestroy so that requests finishing afterwards leave the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +110,7 @@
         collectionAdapter.setFollowClickListener(new CollectionAdapter.FollowClickListener() {
             @Override
             public void onFollowClick(View v, int pos) {
-                new FollowTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startFollow();
             }
         });
         collectionAdapter.setShareClickListener(new CollectionAdapter.ShareClickListener() {
@@ -124,7 +142,21 @@
         loadTag();
         // The stored tag shows immediately; this download later calls loadTag again with fresh
         // data.
-        new DownloadTagTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        downloadTask = new DownloadTagTask();
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The download only refreshes this screen, so it is cancelled and its redraw never runs.
+        // Heart and follow requests carry the user's choice to the server and are left to finish;
+        // they check destroyed before touching the views.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,7 +166,14 @@
         // The intent's tag stays in place only while storage has no copy with its id.
         ArrayList<TagItem> stored = tagHelper.load(tag.getId());
         if (stored.size() > 0) {
+            final TagItem previous = tag;
             tag = stored.get(0);
+            // While a heart change is still on its way, storage and the server may hold the old
+            // flag and count, so the ones the user last saw are carried over onto the stored copy.
+            if (heartTask != null) {
+                tag.setHearted(previous.isHearted());
+                tag.setHeartCount(previous.getHeartCount());
+            }
         }
         items.clear();
         // The header's flag is true when the tag's creator is the signed-in account; this compares
@@ -159,9 +198,27 @@
         // with the new count.
         collectionAdapter.removeItem(0);
         collectionAdapter.addItem(0, new TagHeaderItem(tag, tag.getAccountId().equals(accountId)));
-        // The task gets the same tag object and reads its flag later on a worker thread, so a
-        // quick second tap can change what it sends.
-        new TagHeartTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tag);
+        // Only one request is sent at a time. The running one compares the flag it sent with the
+        // current flag when it finishes and sends again if they differ, so the user's last choice
+        // always reaches the server, and requests never overtake each other.
+        if (heartTask == null) {
+            startHeartTask();
+        }
+    }
+
+    private void startHeartTask() {
+        heartTask = new TagHeartTask();
+        heartTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tag);
+    }
+
+    private void startFollow() {
+        // A second tap while a request runs would read the same flag and send the same action
+        // twice, so it is ignored until the first one has been answered.
+        if (followTask != null) {
+            return;
+        }
+        followTask = new FollowTask();
+        followTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void share() {
@@ -230,21 +287,44 @@
         @Override
         protected void onPostExecute(Void res) {
             // Runs on the UI thread and redraws from storage, picking up everything the download
-            // stored.
+            // stored. A cancelled download never gets here.
+            downloadTask = null;
             loadTag();
         }
     }
 
     private class TagHeartTask extends AsyncTask<TagItem, Void, Void> {
+
+        /**
+         * The flag this request sends, taken on the UI thread when it starts so that later taps
+         * cannot change it.
+         */
+        private boolean hearted;
+
+        @Override
+        protected void onPreExecute() {
+            hearted = tag.isHearted();
+        }
 
         @Override
         protected Void doInBackground(TagItem... tags) {
             // Local stats are written before the server call, so storage holds the new count even
             // if the server call fails.
             tagHelper.updateStats(tags[0]);
-            tagHelper.toggleHeart(tags[0].getId(), tags[0].isHearted());
+            tagHelper.toggleHeart(tags[0].getId(), hearted);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void res) {
+            heartTask = null;
+            // A tap made while this request ran leaves the flag different from what was sent, so
+            // the newest flag is sent now. This happens even after the screen is gone, since it
+            // is the user's last choice and touches no view.
+            if (tag.isHearted() != hearted) {
+                startHeartTask();
+            }
+        }
     }
 
     /**
@@ -252,12 +332,22 @@
      */
     private class FollowTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The following flag as the user saw it when tapping, taken on the UI thread.
+         */
+        private boolean following;
+
+        @Override
+        protected void onPreExecute() {
+            following = tag.isFollowing();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Follow or unfollow is chosen from the flag of the tag currently in memory; the
+            // Follow or unfollow is chosen from the flag taken when the request started; the
             // download that follows brings back the server's flag and count, and loadTag shows
             // them.
-            if (tag.isFollowing()) {
+            if (following) {
                 tagHelper.unfollow(tag.getId());
             } else {
                 tagHelper.follow(tag.getId());
@@ -268,7 +358,12 @@
 
         @Override
         protected void onPostExecute(Void res) {
-            loadTag();
+            followTask = null;
+            // The follow reached the server either way; only the redraw is skipped once the
+            // screen is gone.
+            if (!destroyed) {
+                loadTag();
+            }
         }
     }
 }
